When the projector connection or server address is changed while mirroring is already running, the new projector receives nothing until the view happens to redraw. With still content it can stay empty indefinitely, although the presenter sees a picture on the device. Switching projectors in the middle of mirroring should bring the current picture to the new one promptly, whichever thread makes the switch.

Frames leave this view only as a result of drawing, so something has to cause a draw before a projector sees anything. When capture begins, startPeriodic takes care of that: it sets running, ensures a connection and invalidates, choosing postInvalidate when it is off the main looper. The two ways of changing the target later do not. setConnection stores the new connection, marks it pending and registers this view as its listener, then returns. setServerAddr calls connect when the host or port differs, and stops there as well. Nothing tells the view that a fresh recipient is waiting.

Take a running view with still content, and call setConnection with a second connection B. Under the present lines B becomes the current connection and has its listener, but no redraw is requested, so B gets its first frame only when something else invalidates the view or a periodic update fires. With the new lines the same call also requests a redraw, and the drawing pass that follows sends to B. Likewise, setServerAddr with the same host but port 9001 where the connection has 9000 reconnects today and goes quiet; afterwards it reconnects and asks for a redraw. Callers do start with a plain start(), which probably schedules no periodic updates, so the wait can really be open-ended.

The tempting shortcut is to hand the last captured bitmap straight to the new connection. I decide against it: that bitmap may still be in use by the previous connection, and it would need the same pool handling as a normal frame. A redraw goes through the ordinary capture path, gives the new projector up-to-date content and leaves bitmap ownership alone. The thread choice already sits in startPeriodic, so I move it into a private requestFrame and use it in all three places instead of copying the looper test twice more.

requestFrame acts only when running is true and connection is not null. Setting a connection before start therefore behaves as it does now, and passing null requests nothing. Passing the connection already in use still does nothing, because the conn != connection check encloses the whole body, and an unchanged host and port still skip the reconnect. In setConnection the request comes after the listener is registered, so the new connection can call back about its first frame. In startPeriodic the request keeps its position, after ensureConnected and before the layer change. The one thing a caller can notice is an additional redraw after a real switch during capture.

A test should start capture on one connection, let the view draw, swap in a second and check that an invalidation is requested and that the next draw sends to the second. It should also cover a swap before start, the same connection passed again, null, and setServerAddr with both an unchanged and a changed port. A call from a background thread deserves a case too, since it must go through postInvalidate.

@@ -189,11 +189,7 @@
 		if (!running) {
 			running = true;
 			ensureConnected();
-			// invalidate must run on the UI thread; postInvalidate is used from other threads.
-			if (Looper.myLooper() == Looper.getMainLooper())
-				invalidate();
-			else
-				postInvalidate();
+			requestFrame();
 			// Capturing uses a software layer with drawing cache disabled; pause and stop switch
 			// back to a hardware layer.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -223,7 +219,8 @@
 
 	/**
 	 * An externally supplied connection is marked pending so disconnect will not release it to
-	 * ClientPool.
+	 * ClientPool. While running, a new connection is sent the current picture without waiting for
+	 * the content to change.
 	 */
 	public void setConnection(ProjectorConnection conn) {
 		if (conn != connection) {
@@ -232,7 +229,22 @@
 			if (connection != null) {
 				connectionPending = true;
 				connection.setBitmapJobListener(this);
-			}
+				requestFrame();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the view so that the current connection gets a frame even if the content is still.
+	 * Does nothing unless running with a connection, since a draw would then send nothing.
+	 */
+	private void requestFrame() {
+		if (running && connection != null) {
+			// invalidate must run on the UI thread; postInvalidate is used from other threads.
+			if (Looper.myLooper() == Looper.getMainLooper())
+				invalidate();
+			else
+				postInvalidate();
 		}
 	}
 
@@ -365,9 +377,11 @@
 		serverPort = port;
 		deviceName = macAddr;
 		if (running) {
-			// Reconnects only when the new host or port differs from the current connection's.
+			// Reconnects only when the new host or port differs from the current connection's, and
+			// then sends the new projector the current picture.
 			if (connection == null || !host.equals(connection.getServerHost()) || port != connection.getServerPort()) {
 				connect();
+				requestFrame();
 			};
 		}
 	}
